The focus arcs always spin with a fixed 4.5 s period that is written twice in the spin branch. Callers cannot choose a faster or slower turn, for example to signal active scanning. The period should be configurable, with today's 4.5 s kept as the default.

In the spin branch, two RotateAnimation objects are built, one for focusArcsOuter and one for focusArcsInner. Both get setDuration(4500), and the comments state the same number. The speed is fixed in two places. A caller that runs this Runnable has no way to ask for a different turn time, and changing it by hand means keeping two literals and two comments in step.

I want to keep the class as it is for existing users. CaptureStateCallback builds it as new RotationAnimator(this, af_state), so that two-argument constructor must stay and must keep giving 4500 ms. I will add a constant DEFAULT_SPIN_DURATION_MS set to 4500 and a final spinDurationMs field. A new three-argument constructor takes the period, and the old constructor delegates to it with the default. Both animations then read the field. This removes the duplicated literal and keeps the outer and inner arcs at the same speed, which the "same speed" comment promises.

A period of zero or less makes no sense for an endless linear turn. A negative duration would only fail later, inside setDuration on the UI thread. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time, where the caller can see it. One thing stays the same: the getAnimation() == null guard means arcs that are already spinning keep their current animation. A new period only takes effect the next time spinning starts from still, after a mode of 0, 2 or 4 has cleared the animations. The header comment and the pivot comment both mention 4.5 s and 4500 ms, so they need updating. Tests should check that the two-argument constructor gives 4500, that a custom value reaches both arcs, and that 0 throws.

Examples: new RotationAnimator(cb, 1) spins both arcs with a 4500 ms period, today and afterwards. new RotationAnimator(cb, 3, 3000L) spins both arcs, outer from 0 to 360 and inner from 360 to 0, each finishing a turn every 3000 ms. new RotationAnimator(cb, 3, 0L) throws right away instead of building a zero-length animation.

@@ -1,7 +1,8 @@
 /*
  * Marks the timelapse as running, then sets the focus arcs for the given mode. Modes 0, 2 and 4
  * stop both arcs, leaving the outer one idle and the inner one hidden. Other modes spin the two
- * arcs in opposite directions with endless 4.5 s turns. Each branch checks the current state
+ * arcs in opposite directions with endless turns, 4.5 s each unless the caller picks another
+ * period. Each branch checks the current state
  * first, so repeated calls with the same mode neither restart nor reclear anything.
  */
 package com.evtetix.proshot;
@@ -18,11 +19,26 @@
      */
     final Integer mode;
 
+    static final long DEFAULT_SPIN_DURATION_MS = 4500;
+
+    /**
+     * Time in milliseconds for one full turn of either arc while spinning.
+     */
+    final long spinDurationMs;
+
     final CaptureStateCallback host;
 
     RotationAnimator(CaptureStateCallback callback, Integer comparison) {
+        this(callback, comparison, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    RotationAnimator(CaptureStateCallback callback, Integer comparison, long spinDurationMs) {
+        if (spinDurationMs <= 0) {
+            throw new IllegalArgumentException("spinDurationMs must be positive");
+        }
         host = callback;
         mode = comparison;
+        this.spinDurationMs = spinDurationMs;
     }
 
     public void run() {
@@ -45,13 +61,13 @@
                 host.activity.focusArcsOuter.setIdle(false);
                 host.activity.focusArcsOuter.invalidate();
                 host.activity.focusArcsInner.setVisibility(View.VISIBLE);
-                // Pivot at the view's own center, 0 to 360 degrees over 4500 ms at linear speed,
-                // so each repeat joins the next without easing.
+                // Pivot at the view's own center, 0 to 360 degrees over spinDurationMs at linear
+                // speed, so each repeat joins the next without easing.
                 RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnim.setInterpolator(new LinearInterpolator());
                 rotateAnim.setRepeatCount(Animation.INFINITE);
-                rotateAnim.setDuration(4500);
+                rotateAnim.setDuration(spinDurationMs);
                 host.activity.focusArcsOuter.startAnimation(rotateAnim);
 
                 // The inner arc turns the opposite way, 360 to 0, at the same speed.
@@ -59,7 +75,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnim2.setInterpolator(new LinearInterpolator());
                 rotateAnim2.setRepeatCount(Animation.INFINITE);
-                rotateAnim2.setDuration(4500);
+                rotateAnim2.setDuration(spinDurationMs);
                 host.activity.focusArcsInner.startAnimation(rotateAnim2);
             }
         }
